A registration slip can show its time span and the patient's sex, but nothing can tell whether the booked slot is still ahead, is under way right now, or is already over. Every screen that lists slips has to parse the begin and end strings again and compare them with the clock. Each one risks its own parsing rules and its own wording. The slip should answer that question itself: as a state callers can branch on, as a simple expired check, and as ready-to-show Chinese text. Missing or malformed times should give a clear "unknown" result instead of a crash.

The class is a plain carrier for one registration slip. Its only behaviour beyond Parcelable plumbing is two display helpers. getTime formats beginTime and endTime from the "yyyy-MM-dd HH:mm:ss" pattern down to hours and minutes and joins them with a dash. getSex turns the sex code into text. Everything else is raw strings and boxed integers. The schedule is therefore only ever presented, never interpreted. The class has no notion of whether 08:00–08:30 on a given day lies in the future, is happening now, or is in the past.

For a slip that is the most obvious question after "when". A list of registrations has to mark old ones as expired and highlight the one that is due. Today each caller has to parse the two strings itself. The pattern is written out twice inside getTime and nowhere else. A caller has to copy it and hope the copy stays in step. The slip owns beginTime and endTime, so it is the natural place to interpret them.

The cause of the gap is simply that the times stay strings end to end. DateUtil.formatDateStr turns one string into another string. It never gives back a point in time that can be compared. I do not want to rely on anything else in DateUtil, because the only call I know of here is formatDateStr. Parsing therefore goes through java.text.SimpleDateFormat from the standard library. Its result is a java.util.Date whose getTime() can be compared with a millisecond clock value.

I add a private static parse helper. For null input it returns null. For any other input it builds a fresh SimpleDateFormat with the shared pattern and Locale.US, and it switches off leniency. Then it parses with a ParsePosition. The result is accepted only if the parser consumed the whole string. I create a new formatter on every call rather than holding one in a static field, because SimpleDateFormat is not thread-safe. These objects are cheap next to a screen redraw. Parsing with ParsePosition instead of the throwing overload also avoids a try/catch. The overload returns null on failure, and that null is exactly the "unknown" signal I want to pass upward.

Being strict has consequences, and I accept them on purpose. With leniency off, "2024-02-30 08:00:00" is rejected instead of silently rolling into March. With the whole-string check, "2024-05-06 08:00:00.0" is rejected too. The parser stops at index 19 while the string is 21 characters long. I prefer an honest "unknown" to a guess. Both times are documented as the yyyy-MM-dd HH:mm:ss pattern, and getTime already assumes exactly that. If the server turns out to append fractions, that has to be checked and handled deliberately. The state logic should not quietly absorb it.

Above the parse helper sit two public accessors, getBeginDate and getEndDate. They expose the parsed instants so that a screen can also sort or count down, not only read a state. Both return null when the string is missing or malformed.

The state itself comes from getVisitState(long now). It returns one of four int constants: VISIT_UNKNOWN, VISIT_PENDING, VISIT_ONGOING and VISIT_EXPIRED. It returns unknown when either date is null, and also when the end is not strictly after the begin. A slot that ends before it starts is inconsistent data, and calling it ongoing or expired would be a guess. Otherwise the rule is: before begin is pending, from begin up to but not including end is ongoing, and from end onward is expired. The half-open bounds mean a slot never counts as ongoing and expired at the same moment. Exactly at 08:30:00 the 08:00–08:30 slot is expired.

I choose int constants over an enum. The class keeps to plain fields and small helpers, and an int is easy to branch on in adapters. If the constants ever need to be parcelled, an int also fits the Parcel methods already in use here. I am not parcelling them, though.

The clock is a parameter so that the logic can be tested. A no-argument getVisitState passes System.currentTimeMillis(). isExpired is a thin check against VISIT_EXPIRED. getVisitStateText(long now) maps the states to "待就诊", "就诊中", "已过期" and "未知", and its no-argument form also uses the current time. Chinese text matches getSex, which already returns "男" and "女" directly instead of going through resources. Display text on this class follows that habit.

Some examples. Take beginTime "2024-05-06 08:00:00" and endTime "2024-05-06 08:30:00". Today getTime gives "08:00-08:30", and that is all a caller can get. After the change, with now at 08:10 local time on that day, getVisitState(now) returns VISIT_ONGOING and the text is "就诊中". At 07:59 it is VISIT_PENDING, "待就诊". At 08:30:00 or later it is VISIT_EXPIRED, and isExpired() is true. If beginTime is null, getVisitState gives VISIT_UNKNOWN and the text is "未知". getTime is not changed by this and still passes null on to DateUtil as before.

The pattern literal moves into a private constant, TIME_PATTERN. getTime uses that constant instead of its two copies, so formatting and parsing cannot drift apart. getTime's output stays the same because the string value is identical, and the comment in getTime stays accurate. A short comment on beginTime and endTime now states the expected pattern. The class header comment mentions only the two display helpers, so it has to grow to mention the slot state as well.

The parcel layout does not change at all. The state is derived entirely from beginTime and endTime, which are already written and read at fixed positions. Adding anything to writeToParcel would change the wire order for no gain. To stop a later reader from thinking the state was forgotten, I add one sentence to the writeToParcel comment saying that the visit state is derived and not written. The public fields, the constructors, CREATOR and getSex keep their current behaviour, so existing callers compile and behave as they do now.

Time zones need a mention. Parsing here uses the device's default zone, and the result is compared with System.currentTimeMillis(), which does not depend on any zone. Probably the server sends local hospital time and the device is in the same zone. If not, every state shifts by the offset, and that would have to be solved where the strings arrive, not here.

A test should build slips with fixed strings and call getVisitState with fixed millisecond values. It should cover one value just before begin, exactly at begin, inside the slot, exactly at end and after end. That pins pending, ongoing, ongoing, expired and expired. It should also cover null begin, null end, a missing seconds field, trailing ".0", an impossible date such as February 30, and an end equal to begin, all giving VISIT_UNKNOWN. Finally, it should check that getTime on the 08:00–08:30 slot still yields "08:00-08:30". The expected millisecond values should come from a SimpleDateFormat in the default zone, so the test does not depend on where it runs.

@@ -1,6 +1,7 @@
 /*
  * Carries one registration slip between Android components as a Parcelable. It holds patient,
- * schedule, order and fee fields, plus two helpers that format the time span and sex for display.
+ * schedule, order and fee fields, plus helpers that format the time span and sex for display and
+ * work out whether the visit slot is still ahead, under way or already over.
  * writeToParcel and the Parcel constructor must list the fields in exactly the same order. That
  * order differs from the declaration order: serialNumber follows payAmount, and the card type and
  * number come last.
@@ -12,7 +13,26 @@
 
 import com.dallavan.baselib.util.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GhdVo implements Parcelable {
+
+    /**
+     * Visit states returned by getVisitState. UNKNOWN covers missing, malformed or inconsistent
+     * times; the others compare the slot [beginTime, endTime) with the given moment.
+     */
+    public static final int VISIT_UNKNOWN = 0;
+    public static final int VISIT_PENDING = 1;
+    public static final int VISIT_ONGOING = 2;
+    public static final int VISIT_EXPIRED = 3;
+
+    /**
+     * Pattern of beginTime and endTime as received, shared by formatting and parsing.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String patientName;
     /**
@@ -30,6 +50,9 @@
     public String doctorCode;
     public String doctorName;
     public String scheduleDate;
+    /**
+     * Both slot times are expected in the yyyy-MM-dd HH:mm:ss pattern, in local time.
+     */
     public String beginTime;
     public String endTime;
 
@@ -50,8 +73,22 @@
     public String getTime() {
         // Both times are parsed with the yyyy-MM-dd HH:mm:ss pattern and reduced to hours and
         // minutes. A begin time at 08:00:00 and an end time at 08:30:00 give "08:00-08:30".
-        return DateUtil.formatDateStr(beginTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")
-                + "-" + DateUtil.formatDateStr(endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        return DateUtil.formatDateStr(beginTime, TIME_PATTERN, "HH:mm")
+                + "-" + DateUtil.formatDateStr(endTime, TIME_PATTERN, "HH:mm");
+    }
+
+    /**
+     * Start of the slot, or null when beginTime is missing or does not match the pattern.
+     */
+    public Date getBeginDate() {
+        return parseTime(beginTime);
+    }
+
+    /**
+     * End of the slot, or null when endTime is missing or does not match the pattern.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
     }
 
 
@@ -62,9 +99,72 @@
     }
 
     /**
+     * Places the given moment, in milliseconds, against the slot. Before begin is pending, from
+     * begin up to but not including end is ongoing, and from end on is expired. Unparseable times
+     * or an end that is not after the begin give VISIT_UNKNOWN.
+     */
+    public int getVisitState(long now) {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (begin == null || end == null || !end.after(begin)) {
+            return VISIT_UNKNOWN;
+        }
+        if (now < begin.getTime()) {
+            return VISIT_PENDING;
+        }
+        if (now < end.getTime()) {
+            return VISIT_ONGOING;
+        }
+        return VISIT_EXPIRED;
+    }
+
+    public int getVisitState() {
+        return getVisitState(System.currentTimeMillis());
+    }
+
+    public boolean isExpired() {
+        return getVisitState() == VISIT_EXPIRED;
+    }
+
+    public String getVisitStateText(long now) {
+        switch (getVisitState(now)) {
+            case VISIT_PENDING:
+                return "待就诊";
+            case VISIT_ONGOING:
+                return "就诊中";
+            case VISIT_EXPIRED:
+                return "已过期";
+            default:
+                return "未知";
+        }
+    }
+
+    public String getVisitStateText() {
+        return getVisitStateText(System.currentTimeMillis());
+    }
+
+    /**
      * Leaves every field null, for callers that fill the public fields directly.
      */
     public GhdVo() {
+    }
+
+    /**
+     * Parses a slot time strictly: the whole string must match TIME_PATTERN and be a real date.
+     * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
 
@@ -78,6 +178,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each write matches one read in GhdVo(Parcel) at the same position. A new field must be
         // added to both methods at the same place, or every later field reads shifted data.
+        // The visit state is derived from beginTime and endTime and is not written itself.
         dest.writeString(this.patientName);
         dest.writeValue(this.patientSex);
         dest.writeValue(this.patientAge);
